The web page screen test runs everything in one method: routing, the loaded URL, the title, the tracker line, two activity results and the keyboard fit all share a single page. The reload check only means something because of the URL loaded just before it. A failure early on hides every later check, and the name does not say which behaviour broke. The route-and-build steps and the shadow lookups are written inline, so splitting them up by hand would mean copying them. I want each behaviour in its own independent case, with no check dropped.

Today the single test method routes the privacy policy URL through WebRouter and takes the started intent from the application's queue. It asserts that the intent targets LogicHtmlActivity, adds the "title" and "log_page_id" extras, builds the activity with setup() and idles the main looper. After that it runs a chain of assertions against the same activity and the same WebPageFragment. The header comment says so outright: all steps share one page, and the reload check depends on the URL loaded just before it.

That coupling is the weakness. JUnit stops a method at its first failing assertion. If the tracker line is missing, nobody learns whether request 32, request 5990 or the keyboard bridge still work. The method name also lists four behaviours at once, so a red test tells little. The state leaks as well: by the time request 5990 is checked, the page has already received the login script and a second loadUrl. A problem in one step can then show up as a wrong answer in a later one.

The cure is one test per behaviour, each opening its own page. That needs the opening steps to exist once rather than four times. So I move routing, the component check, the extras, the build and the looper idle into a private helper, openHelpPage(), which returns the activity. The comments about Robolectric recording the started activity and about what the extras are for go into the helper with the lines they explain. The cast of contentFragment to WebPageFragment becomes pageOf(), and the shadow lookup of the last loaded URL, written twice today, becomes lastLoadedUrl(). The routed URL turns into a field initialised from PageRoute.QQ_PRIVACY_POLICY, because two of the new tests compare against it. The @BeforeClass hook runs before any instance exists, so the servers are up by the time the field is read.

There is another way the code suggests: a JUnit @Before method that fills activity and page fields. I prefer an explicit call in each test. The keyboard test never needs the fragment, and a visible openHelpPage() line makes clear that each test starts from a freshly built screen. It also keeps the component assertion inside the helper, so every test still checks that the route resolves to LogicHtmlActivity, and now it does so four times.

The split itself follows the comments already in the method. The first test keeps the loaded URL, the "Help" title and the "page: help_page" tracker line. Those three describe what the page shows right after it opens. The second test sends request 32 and checks that the last sent script starts with window["loginResult"] and carries the escaped resultCode of -1. The third loads url + "&next=1", sends 5990 and expects the original url back. The fourth sets the display height to 400, dispatches a global layout and expects the root's layout height to be 400. The shared comment "Request 32 hands the login result to the page; 5990 reloads the page's own URL" gets split, so each half sits in the test it describes, and the header comment is rewritten because "all steps share one page" stops being true.

I can also sharpen one case. In the reload test the detour URL is assumed to have been recorded, but nothing checks it. If loadUrl on the page's web view did not reach the shadow, the last loaded URL would still be the original, and the reload assertion would pass without proving anything. Asserting that lastLoadedUrl(page) equals url + "&next=1" before sending 5990 pins that down. With a url such as the policy endpoint followed by its query, today's code goes from the original straight to the 5990 assertion. The new test first sees the "&next=1" form, then after 5990 sees the bare original again. The reload has then demonstrably changed something.

Edge cases concern isolation. Robolectric gives each test method a fresh application, so ShadowLog starts empty, the started-activity queue starts empty and the display height goes back to the qualifier's value. The tracker check therefore cannot pass on a line logged by another test, and the keyboard test cannot inherit a height of 400. WebRouter.INSTANCE is a singleton, so it probably resolves the application per call and not once for good. If it held an old context, getNextStartedActivity would return null and the component assertion in the helper would fail at once rather than quietly. In the login test the "last script" read still makes sense, because on a fresh page only the page's own startup scripts come before request 32.

No production code changes and no assertion is loosened. The keyboard and login checks keep their exact conditions and failure messages. All existing imports stay in use: Activity, View and ViewGroup in the tests, Intent, Looper and Robolectric in the helper. Nothing outside the test class refers to this method, so renaming it into four names breaks no caller.

Afterwards the reader gets four test names that each say what broke. Opening the screen exists once, and the shadow lookups are each named once. The reload case also proves its own precondition rather than leaning on the order of earlier steps.

@@ -1,8 +1,7 @@
 /*
  * Routes the privacy policy URL through WebRouter, then builds LogicHtmlActivity from the started
- * intent with a title and page id added. It then checks, in order, the loaded URL, the title text,
- * the tracker log line, the two activity results and the keyboard fit. All steps share one page,
- * so the reload check depends on the URL that is loaded just before it.
+ * intent with a title and page id added. Each test opens its own page and checks one behaviour:
+ * the loaded URL with its title and tracker line, the login result, the reload, or the keyboard fit.
  */
 package com.velrator.online.studentpad.logic.webview;
 
@@ -43,9 +42,10 @@
         LocalServers.start();
     }
 
-    @Test
-    public void htmlRouteLoadsTheUrlUnderItsTitleAndAnswersResultsAndKeyboard() {
-        String url = PageRoute.QQ_PRIVACY_POLICY.getEndpoint().getUrl();
+    /** The URL that every test routes to the page. */
+    private final String url = PageRoute.QQ_PRIVACY_POLICY.getEndpoint().getUrl();
+
+    private LogicHtmlActivity openHelpPage() {
         WebRouter.INSTANCE.openUrl(url);
         // Robolectric records the started activity instead of launching it, so the intent is taken
         // from the application's queue.
@@ -55,25 +55,53 @@
         intent.putExtra("title", "Help").putExtra("log_page_id", "help_page");
         LogicHtmlActivity activity = Robolectric.buildActivity(LogicHtmlActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        WebPageFragment page = (WebPageFragment) activity.contentFragment;
-        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+    private static WebPageFragment pageOf(LogicHtmlActivity activity) {
+        return (WebPageFragment) activity.contentFragment;
+    }
+
+    private static String lastLoadedUrl(WebPageFragment page) {
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void htmlRouteLoadsTheUrlUnderItsTitle() {
+        WebPageFragment page = pageOf(openHelpPage());
+        assertEquals(url, lastLoadedUrl(page));
         assertTrue(Screens.texts().contains("Help"));
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.equals("page: help_page")));
+    }
 
-        // Request 32 hands the login result to the page; 5990 reloads the page's own URL.
+    @Test
+    public void loginResultIsHandedToThePage() {
+        LogicHtmlActivity activity = openHelpPage();
+        WebPageFragment page = pageOf(activity);
+        // Request 32 hands the login result to the page.
         activity.onActivityResult(32, Activity.RESULT_OK, null);
         // The last script sent to the web view is the page's answer to request 32.
         String answer = page.webView.sentScripts.get(page.webView.sentScripts.size() - 1);
         // RESULT_OK is -1, which appears JSON-escaped in the script; the message argument prints
         // the script on failure.
         assertTrue(answer, answer.startsWith("window[\"loginResult\"]") && answer.contains("resultCode\\\":-1"));
-        // Loading another URL first means the reload must go back to the page's own URL rather
-        // than stay on the last one.
+    }
+
+    @Test
+    public void reloadGoesBackToThePagesOwnUrl() {
+        LogicHtmlActivity activity = openHelpPage();
+        WebPageFragment page = pageOf(activity);
+        // Request 5990 reloads the page's own URL. Loading another URL first means the reload must
+        // go back to the page's own URL rather than stay on the last one.
         page.webView.loadUrl(url + "&next=1");
+        assertEquals(url + "&next=1", lastLoadedUrl(page));
         activity.onActivityResult(5990, Activity.RESULT_OK, null);
-        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(url, lastLoadedUrl(page));
+    }
 
+    @Test
+    public void keyboardFitsTheScreenToTheVisiblePart() {
+        LogicHtmlActivity activity = openHelpPage();
         // The keyboard bridge fits the screen to the part the keyboard leaves visible.
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(400);
